The interceptor's `intercept` method builds the identity headers, normalises the query string and signs the request all inline. The query string is read and defaulted to an empty string even when there is no tag to sign with. The builder also re-applies the original method and body, which it already carries. The request-signing rule should live in one self-contained place, so it can be read and checked on its own. Every header and value sent must stay exactly as it is today.

Today `intercept` starts from `originRequest.newBuilder()` and chains the four identity headers. It then calls `.method(originRequest.method(), originRequest.body())`. After that it reads `originRequest.url().query()` and replaces null with "". It fetches the tag through `SessionCache.nextRequestTag()`. Only if `CryptoUtils.isNotEmpty` holds does it use the normalised query, setting `Authorization` to the encrypted tag and `Authorization-Hmac` to the encrypted HMAC-SHA1 of tag plus query. The normalised query feeds only the signature, yet it is computed several lines earlier, with the tag fetch and its error handling in between. Someone reading the signing rule has to gather it from two separate spots. The `.method(...)` call copies back what `newBuilder` already took from the original request, so it adds nothing.

I want the signing rule in one private method that takes the builder, the tag and the raw query. That method defaults a null query to "", sets `Authorization` and then `Authorization-Hmac`, and keeps the comment that explains what the HMAC covers. `intercept` then fetches the tag and, only when it is non-empty, hands `originRequest.url().query()` to that method. I considered also pulling the identity headers into a helper. That would split up the single builder chain without removing any duplication, and the auth block is the part that is actually scattered, so I leave the identity chain where it is apart from dropping the redundant `.method` line. The class comment says the body and method are kept as they were. That is still true, because `newBuilder` copies them, so the comment needs no change.

Behaviour has to be identical. `nextRequestTag` is still called exactly once per request, and the catch block, its log call and the IOException text all stay untouched. Header order is unchanged: identity headers first, then `Authorization`, then `Authorization-Hmac`. Reading the URL query is a pure call, so moving it after the tag fetch cannot change when or whether an exception is thrown. The one observable difference is that the query is no longer read when the tag is empty, and that read had no effect anyway.

Take the query "a=1" with tag T. Both before and after, `Authorization` is `SessionCache.encrypt(T)` and `Authorization-Hmac` is the encryption of `hmacSha1("Ta=1", T)`. With no query, `query()` returns null. Before, the code substituted "" up front; now the helper does the same, and both sign "T" alone with key T. With an empty tag, neither version adds any auth header. Before, the query was still normalised to no purpose; now it is never read.

A test should pin the two auth header values for a request with the query "a=1" and for one with no query. It should check that `Authorization`, `Authorization-Hmac` and the identity headers come out identical to today's output. It should also confirm that the method and body of a POST reach `chain.proceed` unchanged without the explicit `.method` call. No caller is affected, since the constructor and the public `intercept` signature stay exactly as they are for the factory and `NetworkModule`.

@@ -37,6 +37,20 @@
         this.context = context;
     }
 
+    /**
+     * Authorization, Authorization-Hmac 헤더 설정
+     */
+    private void addAuthorizationHeaders(Request.Builder builder, String tag, String query) {
+        String queryParams = query == null ? "" : query;
+
+        builder.header("Authorization", SessionCache.encrypt(tag));
+
+        // For query "a=1" and tag T, the HMAC-SHA1 is taken over "Ta=1" with T as its key;
+        // with no query, it is taken over T alone.
+        String signature = CryptoUtils.hmacSha1(tag + queryParams, tag);
+        builder.header("Authorization-Hmac", SessionCache.encrypt(signature));
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         SpatchApplication application = (SpatchApplication) context.getApplicationContext();
@@ -49,13 +63,7 @@
                 .header("orgId", String.valueOf(SessionCache.getOrgId()))
                 .header("testId", String.valueOf(SessionCache.getTestId()))
                 .header("Device", application.getAndroidId())
-                .header("languageCode", deviceUtils.getLanguageTag(context))
-                .method(originRequest.method(), originRequest.body());
-
-        String queryParams = originRequest.url().query();
-        if (queryParams == null) {
-            queryParams = "";
-        }
+                .header("languageCode", deviceUtils.getLanguageTag(context));
 
         String decryptedAccessToken = null;
         try {
@@ -69,12 +77,7 @@
         }
 
         if (CryptoUtils.isNotEmpty(decryptedAccessToken)) {
-            newRequestBuilder.header("Authorization", SessionCache.encrypt(decryptedAccessToken));
-
-            // For query "a=1" and tag T, the HMAC-SHA1 is taken over "Ta=1" with T as its key;
-            // with no query, it is taken over T alone.
-            String signature = CryptoUtils.hmacSha1(decryptedAccessToken + queryParams, decryptedAccessToken);
-            newRequestBuilder.header("Authorization-Hmac", SessionCache.encrypt(signature));
+            addAuthorizationHeaders(newRequestBuilder, decryptedAccessToken, originRequest.url().query());
         }
 
         return chain.proceed(newRequestBuilder.build());
